The about screen has three collapsible sections, and each one is wired by its own copy of the same code. Each copy sets the open and close listener that spins the arrow, plus two click listeners that toggle the layout. That is roughly thirty near-identical lines per section. It is easy for one copy to drift, for example by spinning the wrong arrow or toggling the wrong layout, and adding a fourth section means pasting another block. Please rework the section setup so the behaviour is defined once and every section shares it, while taps and arrow animations behave exactly as they do now.

In onCreate, after the menu is set up, the activity looks up three triples of views: rl0, rlbtn0 and expandableLayout0, then rl, rlbtn and expandableLayout, then rl1, rlbtn1 and expandableLayout1. Each triple then gets three separate blocks.

The first block is a setListener call with an ExpandableLayoutListenerAdapter. Its onPreOpen starts createRotateAnimator on the arrow from 0f to 180f, and its onPreClose runs from 180f back to 0f. The second block is an OnClickListener on the arrow view that calls toggle on the layout. The third is a second OnClickListener on the header row that calls toggle on the same layout.

The three triples differ only in which variables appear in those blocks. Nothing in the wiring is specific to any one section.

The weakness is the duplication itself. Every block names its arrow and its layout by field, and the fields differ only by a trailing 0, 1 or nothing. A slip is silent. Writing rlbtn1 inside expandableLayout's listener would compile cleanly and produce a screen where opening the middle section spins the bottom arrow. Nothing in the code would flag it.

The same problem blocks growth. Another section would mean pasting around thirty more lines and renaming every variable by hand. The class comment already describes the behaviour as "each section is wired the same way", so the code should say that once.

My plan is to give the wiring a single home: a private method that takes the header row, the arrow view and the expandable layout for one section. The method sets the layout's listener with the same onPreOpen and onPreClose bodies, which spin the arrow 0f to 180f on opening and 180f to 0f on closing. It then attaches a toggling click listener to both the arrow and the header. onCreate keeps its findViewById lookups exactly as they are and follows them with one call per section.

Because the parameters are declared final, the anonymous listeners capture the parameters rather than reaching back into the fields. Each section's callbacks are therefore tied to exactly the views passed in, which is the point of the change.

I considered replacing the nine fields with arrays and looping over a table of view ids. The method call is the shape the code suggests, for two reasons.

The first is that the fields are package-visible members of an activity that the test suite reaches through the menu. InfoTest obtains an AboutUs via viaMenu(R.id.menu_aboutus). Probably some test or helper reads those fields or finds the views by id. Keeping rl0, rlbtn0, expandableLayout0 and their siblings assigned exactly as today costs nothing and avoids breaking that.

The second is that a loop over id triples would still need a place to store the found views, which brings the fields back. Three short calls under the lookups read just as clearly and keep the correspondence between row, arrow and layout visible at a glance.

One small simplification comes with the move. Today each section builds two separate OnClickListener instances whose bodies are identical. Inside the helper I build one listener that calls toggle on the layout and set it on both the arrow and the header.

The listener ignores its View argument, as the current ones do, so sharing an instance changes nothing observable. Both views still respond, and both still end up in the same toggle call. The order of setup also stays the same: the layout's listener first, then the arrow's click listener, then the header's.

Here is one concrete case. Under the current lines, a tap on rl0 runs expandableLayout0.toggle(). If the layout is collapsed, toggle probably leads to onPreOpen, which starts a 300 ms animator rotating rlbtn0 from 0 to 180 degrees. A later tap on rlbtn0 toggles the same layout, and onPreClose rotates rlbtn0 from 180 back to 0.

Under the new lines the same taps reach the same toggle on expandableLayout0, because the helper was handed rl0, rlbtn0 and expandableLayout0. The animator calls are identical, including the 300 ms duration and the interpolator set in createRotateAnimator, which I leave untouched. The middle section, passed rl, rlbtn and expandableLayout, behaves the same way, spinning rlbtn from 0 to 180 when it opens.

The comment that currently sits above expandableLayout0's listener explains why rotation is driven by the open and close callbacks rather than the click handlers: so the arrow follows every toggle, whichever view started it. That explanation belongs with the wiring, so I move it into the helper's doc comment instead of leaving it over a line that no longer sets a listener.

The second comment, which says both the arrow and the header row toggle the same layout and that the other two sections repeat this wiring, would become false as written. I replace it with a short note above the three calls saying each section gets the same wiring.

The class-level description should also be adjusted. It should say the sections share one wiring routine rather than suggesting three parallel copies.

Several edge cases are worth thinking through. A quick double tap behaves as today: each tap calls toggle, and the callbacks fire as the layout decides. I am not adding or removing any guard there.

If a layout's initial state in the XML is expanded, the arrow starts at rotation 0 and the first toggle fires onPreClose, rotating from 180 to 0. That is the same as the current code, which makes no attempt to align the initial rotation. I leave it alone because aligning it would be a behaviour change this task does not ask for.

Nothing else in the activity depends on the listener instances. The menu handling, the onBackPressed logic that checks llmenulayout visibility and resets menuidentifier to "show", the screen-diagonal text sizing and the Glide banner load all sit outside the code being reworked and keep working as before. createRotateAnimator stays public with the same signature, so anything that calls it still gets an unstarted animator.

A test should pin down the correspondence between views. For each of the three sections, a tap on the header row should toggle that section's layout and only that one, and a tap on the arrow should do the same. After the animation settles, the arrow's rotation should read 180 once opened and 0 once closed again.

Such a test would catch exactly the class of copy-paste mistake the refactor is meant to make impossible. It also confirms that sharing one click listener per section did not drop either tap target.

@@ -1,7 +1,7 @@
 /*
  * Builds an about screen with a banner image loaded by Glide, a title whose text size follows the
- * physical screen diagonal, a slide-in menu and three collapsible sections. Each section is wired
- * the same way: tapping its header row or its arrow view toggles the expandable layout, and the
+ * physical screen diagonal, a slide-in menu and three collapsible sections. All sections share one
+ * wiring routine: tapping a header row or its arrow view toggles the expandable layout, and the
  * layout's listener spins the arrow half a turn as it opens or closes. A string flag and a boolean
  * track the menu; the menu tap flips them, while the back key checks the menu view's real
  * visibility and only leaves the screen once the menu is hidden.
@@ -131,90 +131,11 @@
 		rlbtn1 = (RelativeLayout) findViewById(R.id.aboutus_llbtn1);
 		expandableLayout1 = (ExpandableRelativeLayout) findViewById(R.id.aboutus_expandableLayout1);
 
-		// Arrow rotation is driven by the layout's open and close callbacks rather than by the
-		// click handlers, so it follows every toggle whichever view started it.
-		expandableLayout0.setListener(new ExpandableLayoutListenerAdapter() {
-			@Override
-			public void onPreOpen() {
-				createRotateAnimator(rlbtn0, 0f, 180f).start();
-			}
-
-			@Override
-			public void onPreClose() {
-				createRotateAnimator(rlbtn0, 180f, 0f).start();
-			}
-		});
-
-		// Both the arrow view and the whole header row toggle the same layout, giving each section
-		// two tap targets; the other two sections below repeat this wiring.
-		rlbtn0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				expandableLayout0.toggle();
-			}
-		});
-		rl0.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				expandableLayout0.toggle();
-
-			}
-		});
-
-		expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
-			@Override
-			public void onPreOpen() {
-				createRotateAnimator(rlbtn, 0f, 180f).start();
-			}
-
-			@Override
-			public void onPreClose() {
-				createRotateAnimator(rlbtn, 180f, 0f).start();
-			}
-		});
-
-		rlbtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				expandableLayout.toggle();
-			}
-		});
-		rl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				expandableLayout.toggle();
-
-			}
-		});
-
-		expandableLayout1.setListener(new ExpandableLayoutListenerAdapter() {
-			@Override
-			public void onPreOpen() {
-				createRotateAnimator(rlbtn1, 0f, 180f).start();
-			}
-
-			@Override
-			public void onPreClose() {
-				createRotateAnimator(rlbtn1, 180f, 0f).start();
-			}
-		});
-
-		rlbtn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				expandableLayout1.toggle();
-			}
-		});
-		rl1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				expandableLayout1.toggle();
-
-			}
-		});
+		// Every section gets the same wiring: header row and arrow both toggle the layout, and
+		// the arrow follows the layout's open and close callbacks.
+		wireSection(rl0, rlbtn0, expandableLayout0);
+		wireSection(rl, rlbtn, expandableLayout);
+		wireSection(rl1, rlbtn1, expandableLayout1);
 	}
 
 	/**
@@ -228,6 +149,36 @@
 		animator.setDuration(300);
 		animator.setInterpolator(Utils.createInterpolator(8));
 		return animator;
+	}
+
+	/**
+	 * Wires one collapsible section. Both the arrow view and the whole header row toggle the
+	 * layout, giving the section two tap targets. Arrow rotation is driven by the layout's open
+	 * and close callbacks rather than by the click handlers, so it follows every toggle whichever
+	 * view started it: half a turn forward on opening, back on closing.
+	 */
+	private void wireSection(final RelativeLayout header, final RelativeLayout arrow,
+			final ExpandableRelativeLayout layout) {
+		layout.setListener(new ExpandableLayoutListenerAdapter() {
+			@Override
+			public void onPreOpen() {
+				createRotateAnimator(arrow, 0f, 180f).start();
+			}
+
+			@Override
+			public void onPreClose() {
+				createRotateAnimator(arrow, 180f, 0f).start();
+			}
+		});
+
+		OnClickListener toggle = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout.toggle();
+			}
+		};
+		arrow.setOnClickListener(toggle);
+		header.setOnClickListener(toggle);
 	}
 
 	public void onBackPressed() {
